The chat request view model can load pending friend applications, but it gives the screen no way to answer them. A user sees who wants to connect, and this class cannot accept or refuse. Please let a screen do both through this view model. Once an answer goes through, the application should leave the pending list, and after an acceptance the friend list should be refreshed. The screen must be able to tell whether the answer succeeded or failed. A repeated tap while an answer is still under way must not send a second one. Loading should behave as it does today.

The class header describes two asynchronous loads, friends and pending friend applications, plus a file picker. The pending applications end up in `friendApplyListInfo`, and that is where the story stops: a list of people waiting for a yes or no, with nothing in the view model that carries the yes or no back. A screen that wants to act on a row would have to talk to `V2TIMManager` itself and then repair this LiveData from outside, or ask for another load and hope it succeeds.

The natural home for answering is here, next to the lists the answer affects. The friendship manager already used by the loads offers an accept and a refuse call, both taking the `V2TIMFriendApplication` object the list already holds, so a screen can hand back exactly the item the user tapped. I add `acceptFriendApply` and `refuseFriendApply` with that single parameter. For accepting I pass the agree-and-add response type, since someone accepting a request in a chat app most likely expects both people to end up as friends rather than a one-sided link.

The two answers differ only in the SDK call and in what follows success, so one private callback builder serves both. It takes the application and a small action to run once the answer has gone through. Accept passes a call to `getFriendList`, because the application object is not a `V2TIMFriendInfo` and I cannot build the new friend's entry from it. Refuse passes an empty action, as the friend list has no reason to change.

For the pending list I considered simply loading it again after every answer. The trouble is that failed loads are only logged, so a successful answer followed by a failed reload would leave the handled row on screen, inviting another tap. Taking the row out of the current value avoids a round trip and cannot fail in that way. I match on user ID and type together, so an entry for the same person with a different type is left alone. If the list has never been loaded, its value is null and I leave it untouched rather than push a null to observers.

Success needs care. The accept and refuse calls deliver a `V2TIMFriendOperationResult`, and a completed request may still carry a non-zero result code for the operation itself. Treating every `onSuccess` as an accepted answer would drop a row the server has not actually settled. So a non-zero code is routed to the same `onError` path as a failed request, which logs in the file's usual format, publishes false and keeps the list as it is.

Suppose `friendApplyListInfo` holds incoming applications from `u1` and `u2`, and the user wants to accept `u1`. With the present lines there is nothing on this class to call, and the value keeps both entries. With the new ones, a result code of 0 leaves only `u2`, sets `friendApplyHandled` to true and starts a friend load. If the result code is 30001 instead, both entries stay, the flag becomes false and no friend load starts.

Double taps are handled with a set of user IDs whose answer is still under way. Both methods try to add the ID first and return if it is already there, so accept followed quickly by refuse for the same person sends only the accept. The ID is released on success and on failure alike, which means a failed answer can be retried. An ignored tap publishes no outcome of its own; the first answer's outcome covers it.

A few limits are worth knowing. The new callback uses `setValue`, so it rests on the same assumption the friend load already states, that the SDK calls back on the main thread. A true outcome says the answer went through, not that the refreshed friend list has arrived; if that refresh fails, it is logged and the old list remains. And since the outcome is ordinary LiveData, a screen that is recreated receives the last value again, so a screen showing a message for it should bear that in mind.

The header and the remark about errors in `getFriendList` both speak of two LiveData fields, so I bring them up to date. Tests with a stubbed friendship manager should pin down removal of only the matching entry, the friend load after acceptance but not after refusal, a non-zero result code counting as failure, a null list staying untouched, and one SDK call for two quick taps with a retry allowed after an error.

@@ -1,7 +1,8 @@
 /*
  * Loads friends and pending friend applications from the Tencent IM V2 friendship manager into two
- * LiveData fields, and opens a Matisse picker for a single file. Both loads are asynchronous.
- * Observers only see new values when the SDK reports success. Failures are only logged.
+ * LiveData fields, answers those applications, and opens a Matisse picker for a single file.
+ * Both loads are asynchronous. Observers of the lists only see new values when the SDK reports
+ * success. Failed loads are only logged; a failed answer is also published to the screen.
  */
 package com.obtarel.fanxin.ui.im.common
 
@@ -11,6 +12,7 @@
 import com.tencent.imsdk.v2.V2TIMFriendApplication
 import com.tencent.imsdk.v2.V2TIMFriendApplicationResult
 import com.tencent.imsdk.v2.V2TIMFriendInfo
+import com.tencent.imsdk.v2.V2TIMFriendOperationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.zhihu.matisse.Matisse
@@ -28,6 +30,15 @@
     var friendApplyListInfo: MutableLiveData<List<V2TIMFriendApplication>> =
         MutableLiveData<List<V2TIMFriendApplication>>()
 
+    /**
+     * Outcome of the latest answer to an application: true when it went through, false when it
+     * failed and the application stays in the list.
+     */
+    var friendApplyHandled: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // Applicants whose answer is still under way; further answers to them are ignored.
+    private val answeringUserIds = mutableSetOf<String>()
+
     fun getFriendList() {
         V2TIMManager.getFriendshipManager()
             .getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
@@ -39,7 +50,7 @@
                     }
                 }
 
-                // Errors are logged only; neither LiveData changes.
+                // Errors are logged only; no LiveData changes.
                 override fun onError(code: Int, desc: String?) {
                     "code:$code, desc:$desc".e()
                 }
@@ -64,6 +75,52 @@
     }
 
     /**
+     * Accepts the application, adds the applicant as a friend and then reloads the friend list.
+     */
+    fun acceptFriendApply(application: V2TIMFriendApplication) {
+        if (!answeringUserIds.add(application.userID)) return
+        V2TIMManager.getFriendshipManager().acceptFriendApplication(
+            application,
+            V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD,
+            answerCallback(application) { getFriendList() }
+        )
+    }
+
+    fun refuseFriendApply(application: V2TIMFriendApplication) {
+        if (!answeringUserIds.add(application.userID)) return
+        V2TIMManager.getFriendshipManager()
+            .refuseFriendApplication(application, answerCallback(application) {})
+    }
+
+    private fun answerCallback(
+        application: V2TIMFriendApplication,
+        onAnswered: () -> Unit
+    ): V2TIMValueCallback<V2TIMFriendOperationResult> =
+        object : V2TIMValueCallback<V2TIMFriendOperationResult> {
+            override fun onSuccess(t: V2TIMFriendOperationResult?) {
+                // A completed request can still carry a failed operation in its result code.
+                if (t != null && t.resultCode != 0) {
+                    onError(t.resultCode, t.resultInfo)
+                    return
+                }
+                answeringUserIds.remove(application.userID)
+                friendApplyListInfo.value?.let { applyList ->
+                    friendApplyListInfo.value = applyList.filterNot {
+                        it.userID == application.userID && it.type == application.type
+                    }
+                }
+                friendApplyHandled.value = true
+                onAnswered()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                "code:$code, desc:$desc".e()
+                answeringUserIds.remove(application.userID)
+                friendApplyHandled.value = false
+            }
+        }
+
+    /**
      * The picker only opens in the PermissionUtils callback. It accepts every MIME type and one
      * selection. The chosen item returns to the activity's result handling under request code 98,
      * which the caller must match.
